The location layer hides the map's own "my location" button, and the camera moves to the user only once, on the first fix. After that, once the user pans or zooms away, there is no way back to their position short of rebuilding the helper. There is also no way to make the map keep following the user as fixes arrive every couple of seconds, which matters in a navigation app. The helper should be able to bring the camera back to the current position on request, and optionally keep it centred on each new fix.

Today the camera moves in exactly one place. In onLocationChanged, when isFirstLoc is true, it makes two moveCamera calls, zoomTo(17) and then changeLatLng to a LatLng built from the fix, and then sets isFirstLoc to false. Nothing ever sets isFirstLoc back to true, so every later fix only goes to mListener.onLocationChanged, which moves the location icon, and to UserInfoPref. initMapSettings also hides the built-in button with setMyLocationButtonEnabled(false). The user therefore has no SDK control and no method on this helper that brings the view back to where they are.

The owning activity holds one instance of this class and calls destroyLocation, startLocation and switchMapType on it. The helper is already the map-control object that screen talks to, so a "locate me" button and a follow toggle belong here as public methods. This class has the map, the client and the fixes, and the activity should not need to read coordinates back out of preferences to move the camera.

The first thing needed is a remembered position. onLocationChanged works out latitude and longitude as locals and throws them away. The public static longitude and latitude fields are documented as never assigned, and I leave them alone: writing to them now would change what any reader of those statics sees. Instead I add a private LatLng lastLatLng and assign it right after the two locals are read, inside the errorCode == 0 branch. Failed fixes only log, so a bad fix never replaces a good position.

With that field the first-fix block can use lastLatLng in place of new LatLng(loc.getLatitude(), loc.getLongitude()). That is the same coordinates, built once. I also pull the 17 into a LOCATE_ZOOM constant (17f) so the first fix and the recentre call agree on one zoom level. zoomTo takes a float, so the first fix behaves exactly as before: two immediate moves, zoom 17, centred, no animation. The existing comment on that block stays true.

The recentre method is moveToMyLocation. If a fix is known, it animates the camera with CameraUpdateFactory.newLatLngZoom(lastLatLng, LOCATE_ZOOM) and returns true. I animate here, unlike the first fix, because the user pressed a button while looking at the map, and a jump would be disorienting. If no fix has arrived yet, it shows a short toast in the same style as switchMapType's toasts and returns false. I considered re-arming isFirstLoc in that case, but it is redundant. lastLatLng is only null before the first successful fix, and in that state isFirstLoc is still true, so the first fix will centre the camera anyway. The boolean result lets the activity tell the two cases apart without duplicating the toast.

One more case is a client that is not running. destroyLocation nulls mLocationClient, and the activity does call it, so a recentre request after that would otherwise wait forever. I restart through startLocation when mLocationClient is null, but only if mListener is set. mListener is assigned in activate. If it is still null, a fix would reach mListener.onLocationChanged and throw. Restarting only once activate has run avoids opening that hole. A stale lastLatLng left from before the destroy is still the best position to show, so the camera moves to it while the restarted client works on a fresh one.

Follow mode is a followMyLocation flag, off by default, with setFollowMyLocation and isFollowMyLocation. In onLocationChanged an else-if after the first-fix block animates changeLatLng(lastLatLng) while the flag is on. I use changeLatLng instead of newLatLngZoom on purpose. If the user zooms to 15 or 19 while following, pulling them back to 17 every two seconds (the interval startLocation sets) would fight them. Panning alone keeps their zoom. Turning follow on with a known fix recentres at once, so the toggle has a visible effect without waiting up to two seconds. Turning it off does nothing to the camera.

I considered driving follow from a map touch listener, so that a drag turns following off automatically. AMap allows only one such listener, and the activity may already install its own, so this helper should not take it over. The caller decides when to switch following off. I also considered persisting the flag in UserInfoPref like the map type. That would need new preference methods outside this class, and whether a user wants the next session to start in follow mode is not obvious, so the flag lives only as long as the object.

Because follow is an else-if after the isFirstLoc block, the first fix never gets both the immediate moves and an animation. Later fixes with follow off behave as today: only the icon moves. The preference writes, the mListener call and its order are untouched. The fields go next to isFirstLoc. The class comment and the opening comment of onLocationChanged both describe when the camera moves, so I update them to mention recentring and following.

Here is an example. Suppose the first fix is latitude 39.9, longitude 116.39, and the user then drags the map to another district. Today the next fix at 39.9001, 116.3902 moves only the icon, and nothing the activity can call brings the view back. With the change, moveToMyLocation animates to 39.9001, 116.3902 at zoom 17 and returns true. If setFollowMyLocation(true) was called instead, that fix and each one after it pans the camera to the new point at whatever zoom the user is at.

Here is a second example. Right after construction, before any fix, moveToMyLocation shows "正在定位，请稍候" and returns false. The camera stays put until the first good fix, and then, as today, it jumps to zoom 17 at that point. After the activity has called destroyLocation, with activate having run earlier, the same call builds a fresh client through startLocation. It then animates to the last known position, or toasts if none was ever received.

A test should check these points. Before any fix, moveToMyLocation returns false and makes no camera call. After one successful fix it returns true and animates to that fix at zoom 17. A failed fix with a non-zero error code leaves lastLatLng unchanged. With follow off, the second fix issues no camera call. With follow on, the second fix issues one changeLatLng animation and no zoom change. setFollowMyLocation(true) with a known fix recentres immediately, and with no fix it does nothing to the camera. moveToMyLocation after destroyLocation restarts the client only when activate has already supplied a listener.

Nothing existing changes for current callers. The constructor, switchMapType, startLocation and destroyLocation keep their behaviour and signatures. The new methods are additions, and follow is off by default, so the activity sees the same map until it opts in.

@@ -4,7 +4,8 @@
  * the client. Each fix is written to UserInfoPref (position, city code, area code), passed on to
  * the map's listener, and the first fix of the object's life also moves the camera. The map type
  * and traffic layer are restored from UserInfoPref at construction, and switchMapType cycles and
- * saves them.
+ * saves them. Because the map's own location button is hidden, moveToMyLocation brings the camera
+ * back to the last fix on request, and setFollowMyLocation keeps it centred on every new fix.
  */
 package com.renladex.mapnavi.util.map;
 
@@ -49,6 +50,12 @@
     private OnLocationChangedListener mListener = null;
     //标识，用于判断是否首次定位
     private boolean isFirstLoc = true;
+    // Zoom level used for the first fix and by moveToMyLocation.
+    private static final float LOCATE_ZOOM = 17f;
+    // Last successful fix, null until one has arrived; kept across startLocation calls.
+    private LatLng lastLatLng;
+    // When true, every successful fix after the first pans the camera to it; off by default.
+    private boolean followMyLocation = false;
     private Marker marker;
 
     public AmapLocationUtil(Context context, AMap aMap) {
@@ -86,6 +93,47 @@
                 UserInfoPref.getInstance(mContext).setShowTraffic(false);
                 Toast.makeText(mContext, "卫星地图", Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Brings the camera back to the user's position, since initMapSettings hides the map's own
+     * location button. If the client was destroyed after the map activated the layer, it is
+     * started again. With a fix already received, the camera animates to it at the zoom level the
+     * first fix uses. Without one, a toast is shown and the first fix will move the camera as usual.
+     *
+     * @return true if the camera was moved to a known position, false if it waits for a fix
+     */
+    public boolean moveToMyLocation() {
+        // mListener is only set once activate has run; restarting before that would deliver fixes
+        // with nobody to forward them to.
+        if (null == mLocationClient && null != mListener) {
+            startLocation();
+        }
+        if (null != lastLatLng) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, LOCATE_ZOOM));
+            return true;
+        }
+        Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns following on or off. While on, each new fix pans the camera to it and keeps the zoom
+     * level the user has chosen. Turning it on with a fix already known recentres at once;
+     * turning it off leaves the camera where it is.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow && null != lastLatLng) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
+    }
+
+    /**
+     * @return whether each new fix currently recentres the camera
+     */
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
     }
 
 
@@ -201,8 +249,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Each successful fix passes through the same steps: saving to preferences, forwarding to
-        // the map, then, on the first fix only, moving the camera.
+        // Each successful fix passes through the same steps: remembering it, saving to
+        // preferences, forwarding to the map, then moving the camera on the first fix, or on
+        // every later fix while following is on.
         if (loc == null) return;
 
             //获取返回状态,无错误码时正常
@@ -212,6 +261,8 @@
                 loc.getLocationType();// 获取当前定位结果来源，如网络定位结果
                 double latitude = loc.getLatitude();//获取纬度
                 double longitude = loc.getLongitude();// 获取经度
+                // Remembered for moveToMyLocation and follow mode; failed fixes never reach here.
+                lastLatLng = new LatLng(latitude, longitude);
                 loc.getAccuracy(); //获取精度信息
                 loc.getSpeed();
                 loc.getDescription(); //获取定位信息的描述
@@ -240,12 +291,15 @@
                 // without animation.
                 if (isFirstLoc) {
                     //设置缩放级别
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATE_ZOOM));
                     //地图跳转
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
 
 
                     isFirstLoc = false;
+                } else if (followMyLocation) {
+                    // Later fixes only pan, animated, so a zoom level the user picked is kept.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
